Search history for a source does not behave like the list a user expects. Searching the same keyword again adds another row unless the schema happens to reject it, so the history shows repeats and the count goes up. Inserting also leaves the source above its 50-word cap until a separate trim is run, and an empty keyword is stored as an entry. The history should hold each keyword once at its latest time and never exceed the cap after an insert. Reads and counts should also hide repeats that are already stored.

Today the history store is three independent operations that callers have to combine correctly. insertWord puts a row with the current time, the word and the source into Histories through replaceOrThrow. It relies on a unique key to remove an older copy of the same word. trimOldWords is a separate public call that deletes a source's rows beyond the newest MAX_HISTORY. queryByForm reads back up to MAX_HISTORY rows ordered by createAt, and countHistory counts rows for the source. Nothing here ties them together.

The first weakness is duplicates. The comment on replaceOrThrow only says that SQLite replaces a row if a unique key collides. Whether the schema declares such a key over formWhere and word still has to be checked, and the existence of existsWord suggests callers probably check before inserting because no such key exists. If it does not exist, searching "shoes" twice gives two rows. queryByForm then shows "shoes" twice and countHistory reports two.

The second weakness is the cap. insertWord never trims. A source that already holds 50 words holds 51 after the next insert, and it stays that way until someone remembers to call trimOldWords. The insert and the trim are also separate transactions on separate database openings. A failure between them leaves the store over the cap with no rollback tying the two together.

The third is that insertWord accepts an empty word. existsWord already treats an empty word as absent through StringUtils.isEmpty and returns false early. Storing one therefore creates an entry that the rest of the class refuses to see as a keyword.

My plan is to make insertWord do the whole job in its one transaction. It returns -1 early for an empty word, mirroring the guard in existsWord, and it keeps the existing "-1 on failure" contract. Inside the transaction it first deletes the rows of this source whose word equals the new one. It then inserts the new row with replaceOrThrow as before and trims the source before setTransactionSuccessful. The explicit delete works whether or not a unique key exists. With a key it is merely redundant with the replace. I keep replaceOrThrow rather than switching to a plain insert so that nothing about the row layout or conflict handling changes.

The trim has to run on the database and transaction that insertWord already holds. Calling the public trimOldWords would open and close its own database, and its transaction would be separate. So I move the trimming SQL into a private static helper, trimWords, which takes the open SQLiteDatabase and the source. The public trimOldWords keeps its signature and its own begin, commit and close, and now just calls that helper. Callers that use trimOldWords today keep working and get the same cap.

I also want the helper to clean repeats that are already stored, because existing installations probably carry them. Before the cap statement it runs a delete that removes every row of the source for which a newer row with the same word exists in that source. Newer means a later createAt, or the same createAt and a larger id, so exact ties still leave exactly one row. The subquery aliases its table as newer so that the bare Histories name refers to the row being deleted. SQLite evaluates such a self-referencing delete against the table as it was before deletion, so the order of rows does not matter. After that, rows and distinct words coincide, and the existing cap statement's count(word) and LIMIT/OFFSET arithmetic mean what they did before.

The cap statement itself stays as written. It still only deletes when the count exceeds MAX_HISTORY and still removes the rows past OFFSET 50. I keep its comment next to it in the helper. I also add a note that it is the second step, since the comment in trimOldWords about skipping setTransactionSuccessful on an SQLException stays true.

In insertWord there is a subtle case. If replaceOrThrow succeeds but trimWords throws, id already holds the new row id while endTransaction rolls everything back. Returning that id would report a row that does not exist. So the catch block resets id to -1, and the comment on the return value now says the whole transaction rolls back.

Reads should not wait for the next insert to hide old repeats. queryByForm changes to select id, word and max(createAt) aliased as createAt, grouped by word, still ordered by createAt descending and limited to MAX_HISTORY. In SQLite the bare id column with a single max() aggregate comes from the row holding the maximum. The alias keeps getColumnIndex("createAt") working, so the cursor reading loop is untouched. countHistory switches to count(DISTINCT word) so that it agrees with what queryByForm shows. I considered leaving countHistory as a row count, but then a caller comparing the count with the cap, or with the list size, would see numbers the list does not reflect.

An example: source 1 holds "shoes" at 100, "bag" at 200 and "shoes" at 300. Today queryByForm returns shoes(300), bag(200), shoes(100), and countHistory returns 3. With the new lines queryByForm returns shoes(300), bag(200), and countHistory returns 2. Inserting "bag" at 400 today adds a fourth row when there is no unique key. The list becomes bag(400), shoes(300), bag(200), shoes(100). With the new lines the old bag row is deleted, the new one inserted, and the trim drops shoes(100). The table ends with bag(400) and shoes(300).

A second example for the cap: a source with 50 distinct words receives a new 51st word. Today insertWord returns the new id and the source holds 51 rows until trimOldWords runs. With the new lines the cap statement sees a count of 51, which is greater than 50, and deletes the one row at OFFSET 50, the oldest. The source holds 50 rows when insertWord returns. Inserting an already present word into a full source deletes its old row first, so the count never passes 50 and the cap statement deletes nothing. insertWord(1, "") now returns -1 without opening the database.

What stays the same: existsWord, deleteByForm and the stub overrides are untouched. MAX_HISTORY keeps its value, and no column or table changes, so stored data stays readable by older code. The file header comment describes the old split behaviour, so it has to be rewritten to describe the combined insert, the distinct reads and counts, and the collapsing trim.

A test should pin down several things. Inserting the same word twice leaves one row whose createAt is the later one, and queryByForm returns it first. A 51st distinct word leaves exactly 50 rows, with the oldest gone. Pre-seeded duplicates are collapsed by trimOldWords and hidden by queryByForm and countHistory before any trim. An empty word returns -1 and stores nothing. Two rows with the same word and equal createAt leave the one with the larger id. Words in other sources are unaffected by all of this, because every statement is restricted to formWhere equal to the given source.

@@ -1,10 +1,12 @@
 /*
  * Stores search keywords in the Histories table, grouped by a source code held in the formWhere
- * column. insertWord adds a word stamped with the current time, and queryByForm reads up to
- * MAX_HISTORY of a source's words back, newest first. trimOldWords removes that source's rows
- * beyond the newest MAX_HISTORY, so all three depend on createAt for order. existsWord,
- * countHistory and deleteByForm check, count and clear one source. Every method opens its own
- * database from the helper and closes it before returning.
+ * column. insertWord stamps a word with the current time, drops any older row of the same word in
+ * that source and trims the source to the newest MAX_HISTORY words, all in one transaction.
+ * queryByForm reads up to MAX_HISTORY distinct words of a source back, newest first, and
+ * countHistory counts distinct words. trimOldWords collapses repeated words and removes rows
+ * beyond the newest MAX_HISTORY, so all of them depend on createAt for order. existsWord and
+ * deleteByForm check and clear one source. Every method opens its own database from the helper
+ * and closes it before returning.
  */
 package app.localstore;
 
@@ -81,7 +83,9 @@
     SQLiteDatabase db = null;
     try {
       db = dbHelper.getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT count(*) FROM Histories WHERE formWhere = ?",
+      // Counts distinct words, so repeats stored before trimming do not inflate the count and it
+      // matches what queryByForm returns.
+      Cursor cursor = db.rawQuery("SELECT count(DISTINCT word) FROM Histories WHERE formWhere = ?",
           new String[]{String.valueOf(from)});
       try {
         // Unlike existsWord, this binds the source as a string argument. A cursor with no first
@@ -107,8 +111,10 @@
     SQLiteDatabase db = null;
     try {
       db = dbHelper.getReadableDatabase();
-      Cursor cursor = db.rawQuery("SELECT * FROM Histories WHERE "
-          + "formWhere = " + from + " ORDER BY createAt DESC "
+      // Each word appears once, with the id of its newest row and that row's time aliased back to
+      // createAt, so repeats not yet collapsed by a trim stay hidden.
+      Cursor cursor = db.rawQuery("SELECT id, word, max(createAt) AS createAt FROM Histories"
+          + " WHERE formWhere = " + from + " GROUP BY word ORDER BY createAt DESC "
           + " LIMIT ?", new String[]{String.valueOf(MAX_HISTORY)});
 
       while (cursor.moveToNext()) {
@@ -158,22 +164,35 @@
    * 插入一个关键词
    */
   public long insertWord(@History.From int from, String word) {
+    //关键词为空时不保存
+    if (StringUtils.isEmpty(word))
+      return -1;
+
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     long id = -1;
     try {
       db.beginTransaction();
+      // Older rows of the same word in this source are dropped first, so the word is kept once
+      // and moves to the top, whether or not the table declares a unique key.
+      db.delete("Histories", "formWhere = ? AND word = ?",
+          new String[]{String.valueOf(from), word});
       ContentValues values = new ContentValues();
       // The current time stamps the word, so it sorts as newest in queryByForm and is kept by
       // trimOldWords.
       values.put("createAt", System.currentTimeMillis());
       values.put("word", word);
       values.put("formWhere", from);
-      // Returns the new row ID, or -1 when replaceOrThrow throws and the transaction rolls back.
-      // If a unique key in the table collides with the new row, SQLite replaces the old row.
+      // Returns the new row ID, or -1 when any statement throws and the whole transaction rolls
+      // back. If a unique key in the table collides with the new row, SQLite replaces the old row.
       id = db.replaceOrThrow("Histories", null, values);
+      // Trims in the same transaction, so the source holds at most MAX_HISTORY words once this
+      // returns.
+      trimWords(db, from);
       db.setTransactionSuccessful();
     } catch (SQLException e) {
       e.printStackTrace();
+      // The insert may have succeeded before the trim failed; its row is rolled back as well.
+      id = -1;
     } finally {
       db.endTransaction();
       db.close();
@@ -188,19 +207,7 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try {
       db.beginTransaction();
-      // Deletes only when this source holds more than MAX_HISTORY words. It then removes this
-      // source's rows that come past the newest MAX_HISTORY. For example, 53 words give LIMIT 53
-      // OFFSET 50, the 3 oldest. The source is an int, so joining it into the SQL cannot change the
-      // statement.
-      db.execSQL("DELETE FROM Histories"
-          + " WHERE (SELECT count(word) FROM Histories"
-          + " WHERE formWhere = " + from + ")> " + MAX_HISTORY
-          + " AND id IN "
-          + "(SELECT id FROM Histories"
-          + " WHERE formWhere = " + from + " ORDER BY "
-          + "createAt DESC LIMIT "
-          + "(SELECT count(word) FROM Histories"
-          + " WHERE formWhere = " + from + ") OFFSET " + MAX_HISTORY + ")");
+      trimWords(db, from);
       // Commits the trim. On a SQLException this is skipped, so endTransaction rolls the delete
       // back.
       db.setTransactionSuccessful();
@@ -212,6 +219,34 @@
     }
   }
 
+  /**
+   * 在已开启的事务中整理指定来源：同一关键词只保留最新一条，再删除超出MAX_HISTORY的旧记录
+   */
+  private static void trimWords(SQLiteDatabase db, @History.From int from) {
+    // Removes every row of this source whose word also has a newer row in the same source, so
+    // each word keeps only its newest row. Rows with equal createAt keep the one with the larger
+    // id. The source is an int, so joining it into the SQL cannot change the statement.
+    db.execSQL("DELETE FROM Histories"
+        + " WHERE formWhere = " + from
+        + " AND EXISTS (SELECT 1 FROM Histories AS newer"
+        + " WHERE newer.formWhere = Histories.formWhere"
+        + " AND newer.word = Histories.word"
+        + " AND (newer.createAt > Histories.createAt"
+        + " OR (newer.createAt = Histories.createAt AND newer.id > Histories.id)))");
+    // Then deletes only when this source holds more than MAX_HISTORY words. It removes this
+    // source's rows that come past the newest MAX_HISTORY. For example, 53 words give LIMIT 53
+    // OFFSET 50, the 3 oldest.
+    db.execSQL("DELETE FROM Histories"
+        + " WHERE (SELECT count(word) FROM Histories"
+        + " WHERE formWhere = " + from + ")> " + MAX_HISTORY
+        + " AND id IN "
+        + "(SELECT id FROM Histories"
+        + " WHERE formWhere = " + from + " ORDER BY "
+        + "createAt DESC LIMIT "
+        + "(SELECT count(word) FROM Histories"
+        + " WHERE formWhere = " + from + ") OFFSET " + MAX_HISTORY + ")");
+  }
+
   @Override
   public long insert(History history) {
     return 0;
